When a stamp request fails with a non-2xx status, the caller should always learn either what the server said or which HTTP status came back. Today an error body that is valid JSON but does not map to the server error type surfaces as a generic parse error, which hides the status. An empty JSON object with whitespace in it is also treated as a real server error, although it says nothing. In both cases the caller should get the error for the HTTP status, as already happens for an empty body. Usable server errors and successful responses must behave as before.

For a non-2xx status, the present code decides up front whether the body is worth parsing. It must be non-empty, must not equal the literal "{}", and must pass NXPJsonUtil.isJsonString. If all three hold, the code commits to that body: it applies the stamp deserialize rule, maps the result to NXPError and asserts non-null with `!!`. The status-derived error from getErrorCodeByHttpStatus is reached only when the up-front check says no. Once the check says yes, there is no way back to it.

That is the root of the first problem. Being valid JSON is a weaker property than being mappable to NXPError. If the rule, the mapping or the `!!` throws, control goes to the catch at the bottom of handleResponse, which returns createParseError(responseType). The status code is a perfectly good answer at that moment, but it is dropped. The caller is told that a response could not be parsed when what really happened is that the server refused or failed the request.

Take a 503 whose body is the bare word null. It is not empty and it is not "{}", and isJsonString probably accepts it, since null is a legal JSON value. The mapping then most likely yields null, `!!` throws, and the caller receives the parse error. With the new lines, parseStampError returns null for the same body, and the elvis operator picks getErrorCodeByHttpStatus(503, responseType). A JSON array at the top level should go the same way: mapping it to an object type probably throws, the helper catches that and logs it, and the status error is returned.

The second problem is the exact comparison with "{}". A 500 with the body "{ }", or with "{}" followed by a newline, differs from the literal, so today it goes on to be mapped, and the result is probably an NXPError with nothing filled in. That looks like a server error but carries no information. I compare a copy with all whitespace filtered out, so both bodies reduce to "{}" and fall back to the status. The filtered copy is used for this comparison only. The original string is what gets converted and mapped, so a message containing spaces reaches the caller intact.

I considered putting a nested try around the existing block and calling getErrorCodeByHttpStatus from both the else and the new catch. That repeats the fallback and buries the rule even deeper in the `when`. I also considered having the outer catch look at the status, but it covers read failures and 2xx bodies as well, and statusCode is declared inside the try. A private helper returning a nullable NXPError says it most directly: either the server sent a usable error or it did not, and there is a single fallback for the second case.

Some behaviour deliberately stays put. A failure while reading the body still ends in the parse error, because it happens before the status is examined. A 2xx body that cannot be parsed also still ends there, which is the right description for it. An object with unfamiliar fields but no recognised ones is still mapped as before, since deciding which fields make an error meaningful would be a guess about the server's format. I also use a blank check instead of an empty one, so a body of only spaces falls back without depending on isJsonString.

NXPStampApiService calls execute on a new NXPStampRequestManager, and that call needs no change because no signature moves. What it can notice is a different failure in the two cases above, so I should check whether any screen reacts specifically to the parse error for stamp requests. The header comment and the comment in the outer catch both claim that every exception becomes a parse error, so they need correcting too.

Tests should pin the outcome by status and body. A 503 with null and a 500 with "{ }" should both equal the status error, a 404 with an empty body should keep doing so, and a well-formed error object should still come back as the parsed NXPError with its message unchanged. One more case should confirm that malformed JSON under a 200 still gives the parse error, so that the fallback does not leak into the success path.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response for a stamp request into a Result of the expected response type. The
  * body is read once, logged, and then parsed. A 2xx status is parsed into responseType. Any other
  * status is parsed into NXPError when the body holds usable JSON, and otherwise into an error
- * derived from the HTTP status. Any exception raised along the way becomes a parse error.
+ * derived from the HTTP status. A body that cannot be read, or a 2xx body that cannot be parsed,
+ * becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -27,6 +28,28 @@
      */
     override val deserializeRule: NXPCustomDeserializeField = StampDeserializeRule()
 
+    /**
+     * Maps the body of a non-2xx response to the error the server sent. Returns null when the body
+     * is blank, an empty object however it is spaced, not valid JSON, or not mappable to NXPError.
+     */
+    private fun parseStampError(responseBody: String?): NXPError? {
+        if (responseBody.isNullOrBlank() ||
+            responseBody.filterNot { it.isWhitespace() } == "{}" ||
+            !NXPJsonUtil.isJsonString(responseBody)
+        ) {
+            return null
+        }
+        return try {
+            NXPJsonUtil.fromObject(
+                responseBody.convertCustomDeserializeFieldIfNeeded(deserializeRule),
+                NXPError::class.java
+            )
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is not usable($e)")
+            null
+        }
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -48,30 +71,17 @@
                 }
 
                 else -> {
-                    // An error body is parsed only when it is non-empty, is not the literal "{}"
-                    // and is valid JSON. For example, a 404 with an empty body skips this branch
-                    // and falls through to getErrorCodeByHttpStatus(404, responseType).
-                    if (!responseBody.isNullOrEmpty() && responseBody != "{}" && NXPJsonUtil.isJsonString(
-                            responseBody
-                        )
-                    ) {
-                        val responseBodyUpdate =
-                            responseBody.convertCustomDeserializeFieldIfNeeded(deserializeRule)
-                        val responseData: NXPError =
-                            NXPJsonUtil.fromObject(
-                                responseBodyUpdate,
-                                NXPError::class.java
-                            )!!
-                        // Result.failure needs a Throwable, so NXPError must be one. The parsed
-                        // server error is returned as-is.
-                        Result.failure(responseData)
-                    } else {
-                        Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
-                    }
+                    // A parsed server error is returned as-is. Without a usable one the status
+                    // still decides. For example, a 404 with an empty body gives
+                    // getErrorCodeByHttpStatus(404, responseType).
+                    Result.failure(
+                        parseStampError(responseBody)
+                            ?: getErrorCodeByHttpStatus(statusCode, responseType)
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Catches JSON failures, the null assertions above and read errors alike. The
+            // Catches JSON failures of a 2xx body, its null assertion and read errors alike. The
             // exception itself is only logged and never returned.
             ToyLog.e(DefaultCategory.COMMON, "Stamp request is failure($e)")
             // The caller sees only a generic parse error for responseType, whatever the underlying
